When the address list is too long to fit, the bottom sheet always stops 90 raw pixels below the top. That is a thin strip on a dense display and a much wider one on a low-density display, and the screen that opens the sheet has no say in it. Let that screen ask for its own gap in dp when it creates the sheet through `newInstance`. The last address must stay reachable, and the choice must survive recreation. Reject negative values and limit large ones to half the display height. Sheets created without a gap must behave as today.

The gap above the sheet comes from one constant, `MAX_BOTTOM_EXPANDED`, whose value is 90. The layout listener assigns it to `bottomSheetBehavior.expandedOffset`, and `setParamsRecycler` passes it to `setMargins` as the bottom margin of the recycler. Both APIs take pixels, so 90 means 90 physical pixels on every device. At density 3 that is 30 dp, and at density 1 it is 90 dp. The only factory, `newInstance()`, takes no parameters, so a host that wants to keep its header showing above the sheet has no way to ask for that.

The two uses of the constant belong together. When `isFitToContents` is false, the expanded sheet rests at `expandedOffset` from the top. A sheet as tall as its container is therefore pushed past the bottom edge by the same distance. The bottom margin on `rvLocationHeader` makes up for that. If only the offset became configurable, a 300 px offset with a 90 px margin would leave up to 210 px of the list below the screen edge. So I want one resolved pixel value that feeds both places, which I call `expandedOffsetPx`.

For the API I add a second `newInstance` that takes `expandedOffsetDp`, and I leave the existing one as it is. A default parameter on the existing function would look shorter, but it would change the signature that compiled callers link against, and Java callers would not get the default without an extra annotation. An overload avoids both problems. I take dp rather than pixels because a host thinks about layout in dp, and a raw pixel parameter would only pass the density problem on to every caller.

The value has to travel in the arguments `Bundle`. A property set on the instance would be lost when the system recreates the fragment through its empty constructor, for example after a rotation, and the sheet would quietly fall back to 90 px. Constructor parameters are ruled out for the same reason. Hilt's generated component injects this dialog into an instance that already exists, so extra arguments do not disturb the injection.

The default must not move. It is tempting to turn 90 into a dp value as well, but at density 3 that would make the gap 270 px for every existing host, and nobody has asked for that. So `resolveExpandedOffset` returns `MAX_BOTTOM_EXPANDED` untouched when there are no arguments or when the key is absent. I check with `containsKey` instead of treating 0 as "not set", because 0 is a sensible request: it means the sheet may reach the very top.

Large values need a limit. By default the half-expanded state of `BottomSheetBehavior` sits at half of the container height. An expanded offset beyond that would put the expanded state lower than the half-expanded one, which makes dragging behave oddly. I therefore cap a requested offset at `heightPixels / 2`. This is most likely to matter in landscape, where a gap that looks modest in portrait takes up much of the height. The cap applies only to requested values, so the default path stays exactly as it is.

Negative values are a programming mistake, and `expandedOffset` itself refuses them. Left alone, that failure would appear only in the layout listener, far away from the call that caused it. A `require` in the new factory throws `IllegalArgumentException` at the call instead.

I resolve the value at the start of `setUpBottomSheet`, before the callback is registered. The fragment is attached at that point, so `resources` is safe to use. Resolving it lazily inside `onGlobalLayout` or `setParamsRecycler` would tie the lookup to view callbacks, where the fragment could already be detached. The property starts out as `MAX_BOTTOM_EXPANDED`, so it holds a valid value even before it is resolved.

Some examples show the effect. With `newInstance()`, the offset and the margin are both 90 px now and remain 90 px. With `newInstance(120)` at density 2.5 on a display 2400 px high, the new code computes 300 px, which is under the 1200 px cap, so the sheet stops 300 px down and the recycler gets a 300 px margin. Today the same host can only get 90 px for both. With `newInstance(200)` at density 3 and a height of 1080 px, the request comes to 600 px and is capped at 540 px.

Tests should pin down that a sheet without arguments still uses 90 px for both the offset and the margin, and that a requested gap reaches both places with the same value. They should also cover an explicit 0, the cap, the rejection of a negative value, and recreation with a custom gap. A short list stays in fit-to-contents mode, where the offset has no effect, so one case should confirm that a custom gap changes nothing there. The comments that describe a fixed 90 px offset become false with this feature, so I reword them.

@@ -4,7 +4,8 @@
  * up the sheet behavior, then the recycler, then the observers, and only then asks the view model
  * to load addresses. That order matters because the recycler's layout listener and the state
  * callback both use bottomSheetBehavior. After the list is first laid out, the sheet either fits
- * its content or opens to a fixed top offset, depending on whether the last item is fully visible.
+ * its content or opens to a top offset, depending on whether the last item is fully visible. That
+ * offset is MAX_BOTTOM_EXPANDED unless the caller passed its own to newInstance.
  * A click shows a progress dialog, and dismissing the sheet cancels it.
  */
 package com.renretix.location_flows.home_header.delivery.views.dialogs
@@ -54,6 +55,11 @@
      */
     private var isExpandedBottomSheet = false
     /**
+     * The gap in pixels above the sheet when the list did not fit. It is also the recycler's bottom
+     * margin in that case. setUpBottomSheet resolves it before the behavior or the recycler use it.
+     */
+    private var expandedOffsetPx = MAX_BOTTOM_EXPANDED
+    /**
      * Created on the first item click and reused after that. While it is null,
      * cancelProgressDialog does nothing.
      */
@@ -128,13 +134,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        // MAX_BOTTOM_EXPANDED is 90, and setMargins takes pixels, so the recycler gets a 90 px
-        // bottom margin. These new LinearLayout params replace whatever params were inflated.
-        layoutParams.setMargins(0, 0, 0, MAX_BOTTOM_EXPANDED)
+        // The margin equals the offset that pushes the sheet down. With a smaller margin, the end
+        // of the list could stay below the screen edge. These new LinearLayout params replace
+        // whatever params were inflated.
+        layoutParams.setMargins(0, 0, 0, expandedOffsetPx)
         binding.rvLocationHeader.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the expanded offset in pixels. A sheet created without an offset gets
+     * MAX_BOTTOM_EXPANDED as it is. A requested offset is converted from dp and limited to half of
+     * the display height, because a larger one would put the expanded state below the
+     * half-expanded state.
+     */
+    private fun resolveExpandedOffset(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_EXPANDED_OFFSET_DP)) {
+            return MAX_BOTTOM_EXPANDED
+        }
+        val metrics = resources.displayMetrics
+        val requestedPx = (args.getInt(ARG_EXPANDED_OFFSET_DP) * metrics.density).toInt()
+        return requestedPx.coerceAtMost(metrics.heightPixels / 2)
+    }
+
     private fun setUpBottomSheet(view: View) {
+        expandedOffsetPx = resolveExpandedOffset()
         // The dialog places this content view inside a FrameLayout that carries the
         // BottomSheetBehavior. The cast throws if the parent is any other type.
         val bottomSheet = view.parent as FrameLayout
@@ -214,13 +238,13 @@
                         isExpandedBottomSheet = isRecyclerScrollable()
                         if (isExpandedBottomSheet) {
                             // With fitToContents off, the expanded sheet stops at expandedOffset
-                            // from the top, which is 90 px here. That offset has no effect when
-                            // the sheet fits its content.
+                            // from the top, which is expandedOffsetPx here. That offset has no
+                            // effect when the sheet fits its content.
                             bottomSheetBehavior.isFitToContents = false
                         } else {
                             bottomSheetBehavior.isFitToContents = true
                         }
-                        bottomSheetBehavior.expandedOffset = MAX_BOTTOM_EXPANDED
+                        bottomSheetBehavior.expandedOffset = expandedOffsetPx
                         // Expanding here fires onStateChanged, which adds the bottom margin when
                         // the list overflowed.
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -258,7 +282,23 @@
         fun newInstance(): LocationHeaderBottomSheetDialog {
             return LocationHeaderBottomSheetDialog()
         }
+        /**
+         * Leaves a gap of expandedOffsetDp above the sheet when the list does not fit, limited to
+         * half of the display height. The value is kept in the arguments Bundle, so a sheet that
+         * the system recreates still has it.
+         *
+         * @throws IllegalArgumentException if expandedOffsetDp is negative
+         */
+        fun newInstance(expandedOffsetDp: Int): LocationHeaderBottomSheetDialog {
+            require(expandedOffsetDp >= 0) { "expandedOffsetDp must not be negative" }
+            return LocationHeaderBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_EXPANDED_OFFSET_DP, expandedOffsetDp)
+                }
+            }
+        }
         private const val TAG = "LocationHeaderBottomSheetDialog"
+        private const val ARG_EXPANDED_OFFSET_DP = "expanded_offset_dp"
         private const val MAX_BOTTOM_EXPANDED = 90
     }
 }
